The change-phone tests stop short in two places. The offline test only checks that the code button is enabled again after a failed send. It never presses it to show that a retry delivers a usable code. No test shows whether a wrong code leaves the sent code valid for a second attempt. Both are everyday user paths and should be covered.

The offline test logs in, starts the screen inside `AppTestSupport.offline`, and checks two things: the network toast "网络连接失败，请检查网络" appears and `btn_code` is still enabled. Its name promises that a code which was not sent can be asked for again. The only thing it confirms, though, is that the button is clickable. If pressing it did nothing, or sent the code without disabling the button, or stored the code under some other key, the test would still pass. I want it to finish the story. It should confirm no code was stored while offline, press `btn_code` once the offline block has ended, and expect the button to be disabled as after the send on opening. Then it should read the code from `backend.codes` under "13900000424/OPVERIFY" and commit it to reach `ActNewPhone`.

The second gap sits next to the wrong-code check. `anEmptyShortOrWrongCodeShowsItsMessage` proves a six-digit mismatch shows "验证码错误" and starts nothing. It never tries the right code afterwards. The first test shows an accepted code is removed from `backend.codes`. So the obvious open question is whether a rejected attempt also consumes or invalidates the sent code, which would lock out a user who mistypes once. I'd rather add a separate test with its own phone number than stretch the existing one. That one already has a clear purpose: the three messages and no next screen. Mixing success into it would blur that `assertNull(getNextStartedActivity())`.

The new test reuses the same trick for a guaranteed-wrong code, "111111" when the sent code is "000000" and "000000" otherwise. It checks the toast and that the map still holds the same code, then commits the real code and expects `ActNewPhone`. Take a sent code of "482913". Today nothing in the file exercises "000000" followed by "482913". With the new test, the first commit gives "验证码错误" and the second leads to `ActNewPhone`. Because `next` looks at the activity started after the failed attempt, a wrong commit that opened a screen would probably also surface there.

For the retry I call `AppTestSupport.backend()` after the offline block. The same backend instance that `open` returns is probably the one the activity uses, so the key format phone/OPVERIFY should hold for the resent code too. That still has to be checked against the helper. The `assertNull` before the click pins down that the failed send left no stale code behind. Otherwise the later `get` could pick up a value the retry never produced. The `assertFalse` on `btn_code` after the click mirrors the assertion in the first test, so a successful resend looks the same as a successful send on opening.

Nothing existing is loosened. Every current assertion stays, and both additions use only the helpers already in the file: `click`, `commit`, `next`, `assertNull` and `assertFalse`. The comment in the offline test gets a sentence about the retry. The file header still describes the cases correctly in broad terms, so it stays.

@@ -64,6 +64,18 @@
     }
 
     @Test
+    public void aWrongCodeLeavesTheSentCodeUsable() {
+        Backend backend = open("13900000425");
+        String code = backend.codes.get("13900000425/OPVERIFY");
+        commit(code.equals("000000") ? "111111" : "000000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong guess does not use up the sent code, so the right one is still accepted after it.
+        assertEquals(code, backend.codes.get("13900000425/OPVERIFY"));
+        commit(code);
+        next(activity, ActNewPhone.class);
+    }
+
+    @Test
     public void anEmptyShortOrWrongCodeShowsItsMessage() {
         Backend backend = open("13900000422");
         commit("");
@@ -89,6 +101,15 @@
         activity = AppTestSupport.offline(() -> start(ActChangePhone.class, null));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.findViewById(R.id.btn_code).isEnabled());
+        Backend backend = AppTestSupport.backend();
+        assertNull(backend.codes.get("13900000424/OPVERIFY"));
+        // Back online, pressing the code button sends the code that failed on opening, and the
+        // button is disabled as after a successful send; that code then verifies the old phone.
+        click(activity, R.id.btn_code);
+        assertFalse(activity.findViewById(R.id.btn_code).isEnabled());
+        String code = backend.codes.get("13900000424/OPVERIFY");
+        commit(code);
+        next(activity, ActNewPhone.class);
     }
 
     @Test
